The navigation drawer never reacts to roster changes. Its roster callback is empty, so when an appliance is added, removed or renamed, the drawer keeps its old rows until the activity happens to rebuild it. When the activity does rebuild it while the appliance list is expanded, the rows fall back to the collapsed layout but the drawer still behaves as expanded, so the next menu tap is treated as an appliance pick. The drawer should follow roster updates while keeping the shown appliance, its expanded or collapsed state and the highlighted menu.

Today the drawer's contents are computed in two ways that do not know about each other. `buildMenuItems` clears `NavigationManager`, refills it from the appliance manager, picks `selectedPosition` by matching the intent's "SelectedJid", and returns `navigationManager.buildMenuItems(selectedPosition)`. `onItemClick` reshapes the adapter in place, removing and inserting rows, and records the state in `expanded`, `selectedPosition` and `selectedIndex`. The only way back into the first path is `updateMenuSelection`, which the host activity calls. The `legacyListener` is registered between `onResume` and `onPause`, but its `onRosterUpdated` does nothing, so roster changes never reach the drawer on their own.

The mismatch in `updateMenuSelection` is a real bug, not just a missing feature. It always installs the collapsed rows from `buildMenuItems` and never touches `expanded`. Take appliances A, B, C with B on screen. The user taps the header, so the list shows A, B, C and `expanded` is true. If the activity now calls `updateMenuSelection`, the adapter holds B's header and B's menus, but `expanded` is still true. A tap on the menu row at position 2 then takes the expanded branch. That branch sets `selectedPosition` to 2, which is appliance C, strips every row but that one, and, because the row is not `selected`, posts `launchRunnable` for C. The user asked for a menu of B and gets C's activity.

The second weakness is that the highlighted menu is remembered by row, in `selectedIndex`. Row positions are not stable once lists are rebuilt. A different presence picks a different menu subset in the collapse branch, and `NavigationManager.buildMenuItems` probably also varies with the appliance. When rows shift, the same number points at a different menu. The collapse branch already hints at this: its comment admits that `getItem(selectedIndex)` may be null when the new list is shorter. The menu id, which is what `pendingPosition` carries anyway, identifies the choice regardless of where it lands.

So I want one refresh path that any trigger can use. That means the activity's `updateMenuSelection` and a new reaction to `onRosterUpdated`. The path rebuilds `NavigationManager`, finds the shown appliance again by id, and then fills the adapter in whichever state `expanded` says. Collapsed, it uses the rows from `NavigationManager.buildMenuItems` with the remembered menu highlighted. Expanded, it uses one header per appliance, built the same way the header-click branch inserts them: `new NavigationItemInfo(appliance, null, selected, Boolean.TRUE, -1)`, with the header at `selectedPosition` marked selected. The expanded rows must be freshly built objects from the rebuilt manager. The header-click branch compares appliances by identity, and the expanded branch treats row j as appliance j, so both only stay correct if the adapter and `NavigationManager` come from the same rebuild.

I split `buildMenuItems` into three parts. A `rebuildNavigationManager` step does the clear-and-refill, including the existing `getSize()` call. A `findApplianceIndex` lookup returns -1 on a miss or a null id. A `buildMenuItemsFor(preferredJid)` step tries the preferred id, then the intent's id, then falls back to 0. The public `buildMenuItems()` passes the intent's id, so its result and its `selectedPosition` are exactly what they are now. The only addition is that it also records `shownApplianceJid`. The roster refresh passes `shownApplianceJid` instead. That matters in the 700 ms between collapsing onto a new appliance and `launchRunnable` firing. During that window the intent still names the old appliance, while the drawer already shows the new one. I set `shownApplianceJid` in the collapse branch for that reason.

I considered keeping the roster refresh inside `onItemClick`-style row surgery, diffing the new appliance list against the adapter. The code already shows how fragile that is: positional removal with a shifting index, and identity comparisons. A roster change can add, drop and rename at once, so a full `setItems` is the honest operation. User clicks still use the animated insert and remove calls as before; only the refresh path replaces the list wholesale.

The highlight moves to `selectedMenuId`, with -1 meaning none. -1 is already the "nothing pending" value of `pendingPosition`, so no real menu should carry it. A menu click stores the clicked row's `menuId`. Collapsing onto a new appliance resets the field to -1, where it used to set `selectedIndex` to 1. In the rebuilt collapsed list, a search from row 1 finds the row whose `menuId` matches, skipping header rows. If it is past row 1, row 1's default selection is cleared and that row is set. This mirrors the old `selectedIndex > 1` rule, but it follows the menu rather than the number. In the collapse branch the same search picks the row to highlight, with row 1 when nothing matches. Before, an out-of-range `selectedIndex` left no row highlighted, and a shifted one highlighted the wrong menu. The caller-visible difference is that the drawer now highlights the menu the user actually picked.

Threading: the roster callback probably comes from the messaging layer off the UI thread. So it only posts a refresh runnable to `handler`, which is bound to the looper of the thread that created the fragment. It removes any pending copy first, so a burst of roster updates collapses into one rebuild. The runnable checks `menuAdapter`, `getActivity()` and `getView()` before doing anything, because it can land after the view is gone. `onDestroy` drops it from the handler as it already does for `launchRunnable`, and its comment has to say so.

Worked example for the roster path. Appliances A, B, C, with B shown and collapsed. The user picked the menu with id 7, sitting at row 3. Then A leaves the roster. Under the present code nothing changes on screen. `NavigationManager` still holds A until something calls `buildMenuItems`, and `selectedPosition` stays 1. Under the new code the refresh rebuilds the manager to B, C. `findApplianceIndex("B")` gives 0, so `selectedPosition` is 0 and `shownApplianceJid` stays B. The collapsed rows come from `buildMenuItems(0)`, and the row with `menuId` 7 is found and highlighted wherever it now sits.

The expanded example: A, B, C expanded, B shown, and C is renamed. Today the list keeps showing C's old nickname. With the change, the refresh rebuilds the manager and `selectedPosition` is again 1. Because `expanded` is true, the adapter gets three fresh headers, with B's marked selected, so the nickname updates. A tap on B still just collapses, and a tap on C still launches it. The same path fixes the `updateMenuSelection` case above: called while expanded, it now installs headers instead of menus, so `expanded` and the rows agree.

Edge cases. If the shown appliance itself leaves the roster, the lookup falls back to the intent's appliance and then to index 0, the same fallback `buildMenuItems` already uses. With an empty roster, the expanded list is empty. `shownApplianceJid` becomes null without calling `getAppliance` on an empty manager, and the collapsed path calls `NavigationManager.buildMenuItems(0)` exactly as it does today. `pendingPosition` holds a menu id, so a refresh between a menu click and `onDrawerClosed` does not disturb the pending navigation. `launchRunnable` keeps the appliance object captured at click time and only reads its id and activity class, so a rebuild during the delay does not affect it.

`headerSelected` is left alone by the refresh. It already matches `expanded`, since both are set together in `onItemClick` and both start false, and the refresh never flips `expanded`.

Tests should pin down several things. Calling `updateMenuSelection` while expanded leaves the adapter with one header per appliance and keeps `expanded` true. A following tap on a header still collapses correctly. A roster update that removes an earlier appliance keeps the same appliance shown and the same menu id highlighted. Collapsing back onto the shown appliance highlights the previously picked menu by id, and collapsing onto a new one highlights row 1. `buildMenuItems()` still yields index 0 when "SelectedJid" is absent or unknown.

@@ -49,6 +49,10 @@
     private LegacyListener legacyListener = new LegacyListener() {
         @Override
         public void onRosterUpdated(final ArrayList appliances) {
+            // Roster callbacks may arrive off the UI thread, so the rebuild is posted to handler;
+            // a burst of updates collapses into a single rebuild.
+            handler.removeCallbacks(rosterRefreshRunnable);
+            handler.post(rosterRefreshRunnable);
         }
 
         @Override
@@ -63,32 +67,70 @@
      * NavigationManager.
      */
     public List buildMenuItems() {
-        String selectedApplianceJid;
+        // Double check the SelectedJid!
+        return buildMenuItemsFor(getActivity().getIntent().getStringExtra("SelectedJid"));
+    }
+
+    /**
+     * Like buildMenuItems, but looks for preferredJid first. When it is not in the roster, the
+     * activity's "SelectedJid" is tried, and then index 0. The chosen appliance's id is kept in
+     * shownApplianceJid.
+     */
+    private List buildMenuItemsFor(String preferredJid) {
+        rebuildNavigationManager();
+
+        int index = findApplianceIndex(preferredJid);
+        if (index < 0) {
+            // The preferred appliance is not in the roster; fall back to the activity's own one.
+            index = findApplianceIndex(getActivity().getIntent().getStringExtra("SelectedJid"));
+        }
+        selectedPosition = Math.max(index, 0);
+
+        NavigationManager navigationManager = NavigationManager.getInstance();
+        shownApplianceJid = null;
+        if (selectedPosition < navigationManager.getApplianceCount()) {
+            NavigationManager.NavigationAppliance shown = navigationManager.getAppliance(selectedPosition);
+            if (shown != null) {
+                shownApplianceJid = shown.getId();
+            }
+        }
+
+        return navigationManager.buildMenuItems(selectedPosition);
+    }
+
+    /**
+     * Clears NavigationManager and fills it again from every appliance the appliance manager
+     * holds, so that additions, removals and nickname changes are picked up.
+     */
+    private void rebuildNavigationManager() {
         NavigationManager navigationManager = NavigationManager.getInstance();
         ApplianceMangerKt applianceManager = ApplianceMangerKt.Companion.getInstance();
 
-        // Double check the SelectedJid!
-        selectedApplianceJid = getActivity().getIntent().getStringExtra("SelectedJid");
-
         applianceManager.getSize();
-
-        selectedPosition = 0;
 
         // Cleared first so that repeated calls do not add each appliance twice.
         navigationManager.clear();
-        for ( Appliance a : ApplianceMangerKt.Companion.getInstance().getApplianceValues()) {
+        for ( Appliance a : applianceManager.getApplianceValues()) {
             navigationManager.addAppliance(applianceManager.getType(a.getProductId()), a.getProductId(), applianceManager.getNickName(a.getProductId()));
         }
-
+    }
+
+    /**
+     * Index in NavigationManager of the appliance whose id equals jid, or -1 when none does or
+     * jid is null.
+     */
+    private int findApplianceIndex(String jid) {
+        if (jid == null) {
+            return -1;
+        }
+        NavigationManager navigationManager = NavigationManager.getInstance();
         for (int i = 0; i < navigationManager.getApplianceCount(); ++i) {
             NavigationManager.NavigationAppliance navigationAppliance = navigationManager.getAppliance(i);
-            if (navigationAppliance.getId().equals(selectedApplianceJid)) {
-                selectedPosition = i;
-                break;
-            }
-        }
-
-        return navigationManager.buildMenuItems(selectedPosition);
+            if (jid.equals(navigationAppliance.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
@@ -164,28 +206,83 @@
     }
 
     /**
-     * Rebuilds the rows. When a menu row past the first was last picked and still exists, the
-     * highlight moves from row 1 to that row so it survives the rebuild.
+     * Rebuilds the rows for the activity's appliance in the drawer's current state. Collapsed,
+     * the last picked menu keeps its highlight when it is still listed; expanded, the list stays
+     * one header per appliance.
      */
     public void updateMenuSelection() {
-        List list = buildMenuItems();
-
-        if (selectedIndex > 1) {
-            boolean addButtonPresent = (list != null);
-            boolean titlePresent = list.size() > selectedIndex;
-
-            if (addButtonPresent & titlePresent) {
-                // Clear the default selection
-                ((NavigationItemInfo) list.get(1)).selected = false;
-
-                // Highlight the selected item
-                ((NavigationItemInfo) list.get(selectedIndex)).selected = true;
-            }
-        }
+        showMenuItems(buildMenuItems());
+    }
+
+    /**
+     * Rebuilds the rows after a roster change, keeping the appliance the drawer shows when it is
+     * still in the roster. Does nothing once the view or activity is gone.
+     */
+    private void refreshFromRoster() {
+        if (menuAdapter == null || getActivity() == null || getView() == null) {
+            return;
+        }
+        showMenuItems(buildMenuItemsFor(shownApplianceJid));
+    }
+
+    /**
+     * Puts freshly built rows into the adapter so that they agree with expanded: the collapsed
+     * rows with the remembered menu highlighted, or one header per appliance when expanded.
+     */
+    private void showMenuItems(List list) {
+        if (expanded) {
+            menuAdapter.setItems(buildExpandedItems());
+            return;
+        }
+        highlightSelectedMenu(list);
         menuAdapter.setItems(list);
     }
 
     /**
+     * When the remembered menu sits past row 1, the highlight moves from row 1 to it.
+     */
+    private void highlightSelectedMenu(List list) {
+        if (list == null || selectedMenuId == -1) {
+            return;
+        }
+        int row = findMenuRow(list, selectedMenuId);
+        if (row > 1) {
+            // Clear the default selection
+            ((NavigationItemInfo) list.get(1)).selected = false;
+
+            // Highlight the selected item
+            ((NavigationItemInfo) list.get(row)).selected = true;
+        }
+    }
+
+    /**
+     * Row holding the menu with menuId, or -1. Row 0 is the header, so the search starts at 1.
+     */
+    private int findMenuRow(List list, int menuId) {
+        for (int i = 1; i < list.size(); ++i) {
+            NavigationItemInfo info = (NavigationItemInfo) list.get(i);
+            if (!info.header && info.menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One header per appliance in NavigationManager order, the one at selectedPosition marked
+     * selected; the same rows a header click produces in onItemClick.
+     */
+    private List<NavigationItemInfo> buildExpandedItems() {
+        NavigationManager navigationManager = NavigationManager.getInstance();
+        List<NavigationItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < navigationManager.getApplianceCount(); ++i) {
+            Boolean selected = (i == selectedPosition) ? Boolean.TRUE : Boolean.FALSE;
+            items.add(new NavigationItemInfo(navigationManager.getAppliance(i), null, selected, Boolean.TRUE, -1));
+        }
+        return items;
+    }
+
+    /**
      * True while the drawer lists every appliance; flipped by clicks in onItemClick.
      */
     private boolean expanded = false;
@@ -193,6 +290,11 @@
      * Index of the shown appliance in NavigationManager; shared by buildMenuItems and onItemClick.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the appliance the drawer shows, so that a roster rebuild finds it again even when its
+     * index in NavigationManager moves.
+     */
+    private String shownApplianceJid;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -242,6 +344,7 @@
 
                 ApplianceMangerKt applianceManager = ApplianceMangerKt.Companion.getInstance();
                 String applianceJid = navigationAppliance.getId();
+                shownApplianceJid = applianceJid;
                 // Presence is compared with the literal "available", and the result picks which
                 // menu set is listed.
                 boolean available = applianceManager.getPresence(applianceJid).equals("available");
@@ -261,20 +364,28 @@
                 expanded = false;
 
                 // Only a different appliance starts a launch, after launchDelay ms; picking the
-                // one already shown just collapses the list. For a new appliance, selectedIndex
-                // goes back to the first menu row.
+                // one already shown just collapses the list. For a new appliance, the remembered
+                // menu is forgotten so that the first menu row is highlighted.
                 if (!alreadySelected) {
-                    selectedIndex = 1;
+                    selectedMenuId = -1;
                     selectedAppliance = navigationAppliance;
                     handler.postDelayed(launchRunnable, launchDelay);
                 }
 
 
-                // Highlights the remembered menu row; for an unchanged appliance, that is the one
-                // picked before expanding. getItem returns null if the new list is shorter.
-                if (menuAdapter.getItem(selectedIndex) != null) {
-                    menuAdapter.getItem(selectedIndex).selected = Boolean.TRUE;
-                    menuAdapter.notifyItemChanged(selectedIndex);
+                // Highlights the remembered menu row, found by its menu id so that a different
+                // menu set still finds it; when it is not listed, the first menu row is used.
+                // getItem returns null if the list holds only the header.
+                int highlightRow = 1;
+                for (int i = 1; i < menuAdapter.getItemCount(); ++i) {
+                    if (menuAdapter.getItem(i).menuId == selectedMenuId) {
+                        highlightRow = i;
+                        break;
+                    }
+                }
+                if (menuAdapter.getItem(highlightRow) != null) {
+                    menuAdapter.getItem(highlightRow).selected = Boolean.TRUE;
+                    menuAdapter.notifyItemChanged(highlightRow);
                 }
             }
 
@@ -326,9 +437,9 @@
             }
             menuAdapter.getItem(position).selected = Boolean.TRUE;
             menuAdapter.notifyItemChanged(position);
-            // Remembered so that updateMenuSelection and a later collapse to the same appliance
-            // restore the highlight.
-            selectedIndex = position;
+            // Remembered by menu id, not row, so that updateMenuSelection, a roster rebuild and a
+            // later collapse to the same appliance restore the highlight even if rows move.
+            selectedMenuId = pendingPosition;
 
             drawerLayout.closeDrawer(Gravity.START);
         }
@@ -341,9 +452,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops a launch still waiting on the handler, so it does not run after the fragment is
-        // gone.
+        // Drops a launch or roster rebuild still waiting on the handler, so neither runs after
+        // the fragment is gone.
         handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(rosterRefreshRunnable);
         super.onDestroy();
     }
 
@@ -390,7 +502,11 @@
      * Milliseconds between picking a new appliance and launching its activity.
      */
     private static int launchDelay = 700;
-    private int selectedIndex = 1;
+    /**
+     * Menu id of the last picked menu row for the shown appliance, or -1 when none is remembered
+     * and the first menu row keeps the highlight.
+     */
+    private int selectedMenuId = -1;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * the fragment.
@@ -427,4 +543,14 @@
      * Menu id waiting for the drawer to close, or -1 when there is none.
      */
     private int pendingPosition = -1;
+
+    /**
+     * Rebuilds the drawer on the handler's thread after a roster update.
+     */
+    private Runnable rosterRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromRoster();
+        }
+    };
 }
